The payment presenter is harder to follow than its one job requires. Reporting a finished payment goes through an observer kept in a field and through a string key that selects between outcomes, one of which can never be reached. Closing the loading state is also written out separately for success and failure. Please simplify this so the class reads as the single request it makes and the shared handling exists once. Nothing should change for the payment screen: same request arguments, same result and key, same loading behaviour, same toast on failure.

The presenter has one public operation here, paySuccess, but its plumbing is built for several. paySuccess calls createObserver with the literal "paySuccess", createObserver stores a new BaseObserver in a field, and paySuccess reads that field back, checks it for null and subscribes it. The observer then compares the key it was given to decide what to tell the view. Each step works, but a reader has to trace a value through a parameter, a field and a string comparison to learn that there is only one possible path.

The comparison in onSuccess is the clearest sign of the problem. It handles "paySuccess" by passing on the response, handles "updateStatus" by passing null, and silently does nothing more for any other key. createObserver is private, so only this class can call it, and the call it gets comes from paySuccess with a fixed string. The "updateStatus" branch and the silent fall-through are therefore dead. They also mislead, because they suggest that a status update goes through this class when nothing here starts one.

The field has a similar cost. createObserver returns void and its only product is a side effect on observer, so the null check in paySuccess looks meaningful although it can never fail: the line before it has just assigned the result of a new expression. Having the factory return the observer lets a local variable hold it, and the check goes away with nothing lost. No mutable state is then left behind between calls, and each call still gets its own fresh observer, as it does now.

I consider keeping the key as a parameter and only dropping the dead branch. That would leave a method that accepts any string while its onSuccess always reports a payment result, which is worse than what exists. Naming the factory for the one case it serves, createPaySuccessObserver, and holding the key in a private constant is more honest. The constant is worth having because the key is needed twice, once in the observer's tag and once in showResult, and those two must agree.

The other duplication is in the two ending callbacks. Both onSuccess and onFailure check that getView() is not null, close loading, and then do one thing of their own. I put the shared part in a small helper, closeLoadingIfAttached, which closes loading and returns whether there is a view to talk to. Each callback then states only what differs: showResult on success, showToast on failure. The onStart callback opens loading rather than closing it, so it has no share in this and I leave it alone. I also prefer the boolean to a helper that takes the follow-up as a callback object, which would add more ceremony than it removes.

Order matters in a couple of spots, and I keep it. Loading closes before the result or the toast is shown, because the helper runs as the condition of the if. The observer is also still built before the payment status service is asked for anything. Passing the factory call straight into subscribe would be shorter, but it would build the observer after the request has been bound. BaseObserver's constructor is probably harmless in that respect, yet a simplification should not depend on that, so I keep the local variable on its own line.

Take a concrete call, paySuccess("cart", "1001", "0"), answered with some object R while the view is attached. Today the tag is "PayPresenterpaySuccess", the first comparison is true, loading closes, and the view gets showResult(R, "paySuccess"). With the new code the tag is the same string, the helper closes loading and returns true, and the view gets showResult(R, "paySuccess") again. If the same call fails with the message "timeout", both versions log it, close loading and toast "timeout". If the view is already gone, getView() is null, the helper returns false, and only the log line remains, just as now.

Callers need no attention. PayActivity constructs the presenter with itself as both view and activity and calls paySuccess with its pay source, its order number and "0"; the constructor and that signature stay as they are. The activity probably checks the key it receives in showResult, which is why the text "paySuccess" has to survive exactly. The three strings still go to the service in the same order, and the comment warning about swapping them stays beside the call.

A test should pin down the behaviour that this must preserve, using a fake view that records its calls. Success should record closeLoading followed by showResult with the very same response object and the key "paySuccess". Failure should record closeLoading followed by showToast with the exception's message, and never showResult. With the view detached, neither outcome should touch it or throw. Two calls in a row should each subscribe a separate observer, since that is the one property the old field might make someone doubt.

@@ -21,14 +21,28 @@
 
 public class PayPresenter extends BasePresenter<ServerResultView, PayActivity> {
     private final String tag = PayPresenter.class.getSimpleName();
-    private BaseObserver observer;
+    // Goes into the observer's tag and is handed to the view together with the result.
+    private static final String ACTION_PAY_SUCCESS = "paySuccess";
 
     public PayPresenter(ServerResultView view, PayActivity activity) {
         super(view, activity);
     }
 
-    private void createObserver(final String action) {
-        observer = new BaseObserver(tag + action) {
+    /**
+     * Closes loading if the view is still attached.
+     *
+     * @return true if the view is attached and can be given the outcome
+     */
+    private boolean closeLoadingIfAttached() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().closeLoading();
+        return true;
+    }
+
+    private BaseObserver createPaySuccessObserver() {
+        return new BaseObserver(tag + ACTION_PAY_SUCCESS) {
             @Override
             protected void onStart(Disposable disposable) {
                 if (getView() != null) {
@@ -39,15 +53,9 @@
             @Override
             protected void onSuccess(Object response) {
                 RxLogger.warn("onSuccess response:" + response.toString());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // For "paySuccess" the raw response object is passed on without parsing;
-                    // "updateStatus" reports null; any other key only closes loading.
-                    if (action.equals("paySuccess")) {
-                        getView().showResult(response, action);
-                    } else if (action.equals("updateStatus")) {
-                        getView().showResult(null, action);
-                    }
+                if (closeLoadingIfAttached()) {
+                    // The raw response object is passed on without parsing.
+                    getView().showResult(response, ACTION_PAY_SUCCESS);
                 }
             }
 
@@ -56,8 +64,7 @@
                 // Failure logs the code and message, then closes loading and toasts the message if
                 // the view is still attached.
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+                if (closeLoadingIfAttached()) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -68,15 +75,12 @@
      * 支付完成
      */
     public void paySuccess(String comefrom, String orderNo, String busiMode) {
-        // The observer is rebuilt for each call, so it carries the "paySuccess" key into
-        // onSuccess.
-        createObserver("paySuccess");
-        if (observer != null) {
-            // Argument order is comefrom, orderNo, busiMode. The strings swapped would still
-            // compile.
-            RequestHelper.bindResponse(ApiServiceProvider.getPaymentStatusService().paySuccess(comefrom, orderNo, busiMode),
-                    getActivity(), ActivityEvent.PAUSE).subscribe(observer);
-        }
+        // Each call gets its own observer, built before the request is bound.
+        BaseObserver observer = createPaySuccessObserver();
+        // Argument order is comefrom, orderNo, busiMode. The strings swapped would still
+        // compile.
+        RequestHelper.bindResponse(ApiServiceProvider.getPaymentStatusService().paySuccess(comefrom, orderNo, busiMode),
+                getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
 }
